The events for one export can name different projects. The begin, success and fail events each read whatever project id and path are stored when they are sent. If another project is loaded or the reporter is reset while an export runs, its closing event carries the wrong project or empty strings, and the begin and end cannot be matched. The success or fail event should name the project the export began with, whatever happens to the stored values meanwhile. An end reported with no export under way should keep using the stored values, and existing calls must work unchanged.

The three export events each build their own map and fill in the id and path from the fields vvcId and vvcPath at the moment they are sent. Nothing links the event that opens an export to the one that closes it. The two agree only as long as nobody touches the fields in between.

That assumption is weak, because the fields belong to the loaded project and not to the export. reset sets both to empty strings. I know that the project loading code sets the id and path on the shared instance, and that the project service calls reset on it. An export takes a while, so either of those can probably happen before it ends.

Take an id of "a1" and a path of "/p/a". reportExportBegin sends exactly those two. If reset runs next and the export then succeeds, reportExportSuccess sends an empty id and an empty path today. The success belongs to no project, and the begin for "a1" looks as if it never finished.

The second case is worse because it looks valid. The export of "a1" begins, then a project "b2" with path "/p/b" is stored, then the first export fails with code 5. Today the fail event says that "b2" failed with code 5, although "b2" was never exported. Anyone counting failures per project gets a believable but wrong answer.

The cure is to fix the project when the export begins and let the closing event use that. I want a small immutable holder for the id and path, created in reportExportBegin and kept until the export ends. With it, the first example sends "a1" and "/p/a" on success despite the reset, and the second sends "a1" and "/p/a" together with code 5.

One alternative is to make reset leave the fields alone while an export runs. That mixes two concerns, and it would not help when a different project is loaded, since the setters would still overwrite the values. Another is to pass the id and path into the success and fail methods, but that changes signatures that other code probably calls, and it asks every caller to remember something the reporter already knew at the start.

When an end arrives, I take the held project out as well as reading it. If it stayed after a finished export, a later failure reported without a begin would be charged to the old project. Taking it out means such a failure falls back to the stored fields, which is exactly what it sends today. The same fallback covers a second end event for one export: the first gets the held project, the second gets whatever is stored.

An export may well begin on one thread and end on another, so a plain field is not a safe place for the holder. An AtomicReference gives visibility, and getAndSet reads and clears in a single step, so two ends arriving together cannot both claim the same export. The holder must be stored before the begin event is sent; otherwise a very quick end could find nothing there. The two stored fields are still read one after the other when the export begins, so a load running at that very moment could still mix them, just as it can now.

There are limits I accept. Only one export is remembered, so a second begin replaces the first. The existing methods take no export identifier, so with overlapping exports there is nothing to match an end against. Similarly, an export that is given up without a success or fail event leaves its project held until the next begin. A failure reported before that next begin would then name the abandoned project instead of the stored one. It is a narrow case, and clearing on reset to avoid it would bring back the very problem I am fixing. Whether an abandoned export always reports a failure still has to be checked on the calling side.

Null handling stays as it is. The fields are null until set, and a null goes into the map unchanged. The holder copies the values as they are, so an export begun before anything is set sends null for both in the begin event and again at the end, even if a project is stored meanwhile. That is consistent, if not very informative, and I see no reason to invent a placeholder.

The event names, the keys and the order in which the fail details are added do not change. Every export event still carries the same two project keys; only the values on a closing event differ, and only when the stored project changed during the export. Since all three events now need the same pair in a map, the holder can build that map itself, which replaces three copies of the same lines. It has to return a fresh map each time, because the fail event goes on to add its error code, message and path to it.

The public fields stay public and writable, since other code may set them directly, and the export methods keep their signatures. The class comment says that export events carry whatever was stored last, or empty strings after a reset. That stops being true for a running export, so it has to be reworded. reset also deserves a short comment saying that it does not affect an export under way, because a reader would otherwise expect it to clear everything.

Tests should pin down the reset between begin and success, the change of project between begin and fail, and an end without any begin, which must use the stored values. A further case should run two exports in a row with different projects and check that the second one's events name the second project. A last one should end the same export twice after changing the stored project, expecting the original project first and the stored one second. They need some way to observe what is handed to QEventReceiver.reportEvent, which probably means a stub of that receiver on the test side.

@@ -1,14 +1,16 @@
 /*
  * Shared reporter that turns export, xyt download and key node events into string maps keyed by
  * ReportKeys. It sends them through QEventReceiver.reportEvent under the matching EventNames. The
- * export events also carry whatever setVvcId and setVvcPath stored last, or empty strings after
- * reset.
+ * export events also carry a project id and path. reportExportBegin takes the ones stored last by
+ * setVvcId, setVvcPath or reset and holds them, so the success or fail event that ends the export
+ * names the same project, even if the stored values changed in between.
  */
 package app.report;
 
 import com.dordeno.engine.event.QEventReceiver;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import maps.MapBuilder;
 
@@ -18,6 +20,36 @@
      */
     public String vvcId;
     public String vvcPath;
+
+    /**
+     * The project of the export that has begun and not yet ended, or null when there is none. It is
+     * atomic because an export may end on another thread than the one it began on.
+     */
+    private final AtomicReference<ExportProject> runningExport = new AtomicReference<>();
+
+    /**
+     * The project id and path as they stood at one moment. Later calls of setVvcId, setVvcPath or
+     * reset do not change them.
+     */
+    private static class ExportProject {
+        private final String vvcId;
+        private final String vvcPath;
+
+        private ExportProject(String vvcId, String vvcPath) {
+            this.vvcId = vvcId;
+            this.vvcPath = vvcPath;
+        }
+
+        /**
+         * Returns a new map on each call, so an event can add its own keys to it.
+         */
+        private HashMap<String, String> toMap() {
+            HashMap<String, String> map = new HashMap<>();
+            map.put(ReportKeys.vvcId, vvcId);
+            map.put(ReportKeys.vvcPath, vvcPath);
+            return map;
+        }
+    }
 
     /**
      * The instance is created when this holder class is first initialized, which the JVM does once
@@ -43,11 +75,15 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Holds the stored project until the export ends. Only one export is held, so a second begin
+     * replaces the first.
+     */
     public void reportExportBegin() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put(ReportKeys.vvcId, vvcId);
-        map.put(ReportKeys.vvcPath, vvcPath);
-        QEventReceiver.reportEvent(EventNames.exportBegin, map);
+        ExportProject project = new ExportProject(vvcId, vvcPath);
+        // Held before the event is sent, so that a quick end on another thread finds it.
+        runningExport.set(project);
+        QEventReceiver.reportEvent(EventNames.exportBegin, project.toMap());
     }
 
     public void reportKeyNode(String keyNode, String keyNodeStatus, long timeStamp, int errorCode, String message) {
@@ -59,10 +95,11 @@
         QEventReceiver.reportEvent(EventNames.keyNodeEvent, hashMap);
     }
 
+    /**
+     * Ends the running export and names the project it began with.
+     */
     public void reportExportFail(int errCode, String errMsg, String exportPath, int exportResolution) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put(ReportKeys.vvcId, vvcId);
-        map.put(ReportKeys.vvcPath, vvcPath);
+        HashMap<String, String> map = endExport().toMap();
         map.put(ReportKeys.errCode, String.valueOf(errCode));
         map.put(ReportKeys.errMsg, errMsg);
         map.put(ReportKeys.exportPath, exportPath);
@@ -70,13 +107,28 @@
         QEventReceiver.reportEvent(EventNames.exportFail, map);
     }
 
+    /**
+     * Ends the running export and names the project it began with.
+     */
     public void reportExportSuccess() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put(ReportKeys.vvcId, vvcId);
-        map.put(ReportKeys.vvcPath, vvcPath);
-        QEventReceiver.reportEvent(EventNames.exportSuccess, map);
+        QEventReceiver.reportEvent(EventNames.exportSuccess, endExport().toMap());
     }
 
+    /**
+     * Takes out the project of the running export, so that a later end cannot use it again. Without
+     * a running export it falls back to the values stored now.
+     */
+    private ExportProject endExport() {
+        ExportProject project = runningExport.getAndSet(null);
+        if (project == null) {
+            project = new ExportProject(vvcId, vvcPath);
+        }
+        return project;
+    }
+
+    /**
+     * Empties the stored id and path only. A running export keeps the project it began with.
+     */
     public void reset() {
         vvcId = "";
         vvcPath = "";
